The last checks of the availability attendant test can pass when switching on did not work, and can fail when it did. A PUT to the attendant service counts even if it went out before the switch was tapped. It is looked for only once, right after the status text turns active, so an answer recorded a little later fails the test. The check that the page is still shown holds even when the page has been closed. The test should prove that the tap caused an accepted change, that it lasts, and that the page stays open.

The end of this test makes three claims: the status text reads active, the attendant service accepted a PUT, and the page is still there. Only the first is tested well, because it waits for a text that the tap has to bring about. The other two are weaker than they look, and the PUT check is also sensitive to timing.

The PUT check asks whether any entry in `host.server.requests()` starts with the attendant path followed by ` -> 2`. Nothing ties that entry to the tap. A plausible mistake in a page with a switch is that filling in the initial state fires the change listener, so that merely opening the page sends a PUT. Suppose the list already holds `PUT /restletrouter/v2/mobile/service/AvailabilityAttendant -> 200` before `attendant.performClick()`, and the tap itself only changes the text. Under the present lines `anyMatch` returns true and the test passes. With a count taken just before the tap, that same list gives 1 where 0 is expected, and the test stops there.

The same check has the opposite fault as well. It runs once, immediately after the text turns active. If the screen changes its text as soon as the switch moves and the server notes the PUT a moment later, the list has no matching entry at that instant, `anyMatch` gives false and a correct app fails. I do not know which order the app uses, and the test should not depend on it. Waiting until the count of accepted PUTs is above zero covers both orders, and `AppHost.waitFor` is already how this test deals with such delays.

The last assertion is the most misleading. It compares `page.getVisibility()` with `View.VISIBLE`, but `page` is a reference taken when the page was opened, and a view's own visibility flag does not change when its fragment is removed. If the switch closed the page on success, the flag would still be `VISIBLE` and the assertion would hold. Looking the fragment up again by its tag gives null in that case, so a not-null check fails with a clear message. If the fragment were kept on the back stack with its view destroyed, the second lookup would return a null view, which is not the same as `page`. I keep the visibility comparison, since a hidden fragment keeps its view but sets it to gone.

I considered `isShown()` on the page instead of a second lookup. It walks up the parents and so notices a detached view, but its answer also depends on how the activity is attached to a window in the test environment, which would still have to be checked. The fragment tag is already what the test relies on to find the page, so using it twice adds no new assumption. The lookup then deserves one small helper, which also turns a missing page on the first lookup into a readable failure instead of a null pointer exception.

For the count before the tap I want any PUT to the service, whatever its answer, because a rejected one would be just as wrong at that point. After the tap only answers beginning with 2 count, as today. A helper that takes the beginning of the status serves both, with the path in one constant. I do not demand exactly one PUT after the tap: the present test makes no such promise, and a harmless repeat is not what it is about.

There is one more gap once the answer is in. A screen that shows active early and then falls back would satisfy the wait on the text and the wait on the PUT. So I let pending work run with `AppHost.idle()` after the accepted PUT, then check that the switch is on and that the text still reads active. This only sees what has run by then; a fallback set off by a much later refresh would still slip through.

The zero count has a limit too. It relies on the request log starting empty for each `AppHost.start()`, which is probably so since the test stops its host afterwards, and a stray PUT not yet recorded at that moment would not be noticed. It still catches the ordinary case, because the preceding wait holds the tap back until the switch is visible and enabled.

No existing check goes away: the accepted PUT is still required, only waited for, and the background, touch and visibility checks stay. The opening comment describes the final PUT check as the end of the test, so it has to mention the count before the tap and what is verified afterwards. The failures to pin down are the three above: a PUT sent on opening, a state that falls back, and a page that closes itself.

@@ -2,19 +2,22 @@
  * Opens the availability attendant from the presence screen and switches it on. The test waits for
  * the entry to show with its inactive status, taps it and finds the added page by the fragment tag
  * "tag". After the switch is tapped, it waits for the status text on the presence screen to read
- * active. It then checks that a PUT to the attendant service was recorded with a status beginning
- * with 2.
+ * active. No PUT to the attendant service may be recorded before the tap, and one with a status
+ * beginning with 2 has to be recorded after it. Once that answer is in, the switch and the status
+ * text must still show the attendant as active, and the page must still be open.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galvevik.vera.ui.activities.PresenceStateActivity;
 
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job092AvailabilityAttendantTest {
+
+    /** How a recorded change of the attendant begins; the status of the answer follows. */
+    private static final String ATTENDANT_PUT = "PUT /restletrouter/v2/mobile/service/AvailabilityAttendant -> ";
 
     private AppHost host;
 
@@ -56,7 +62,7 @@
         AppHost.idle();
         // The fragment is looked up after idling, so its transaction has run and getView returns
         // its view.
-        View page = screen.getSupportFragmentManager().findFragmentByTag("tag").getView();
+        View page = attendantPage(screen);
         // the page covers the state list: it has its own background and takes the touches
         assertNotNull(page.getBackground());
         assertTrue(page.isClickable());
@@ -67,11 +73,33 @@
         // The switch is off before the tap, so the active status that follows comes from this
         // click.
         assertTrue(!attendant.isChecked());
+        // Opening the page must not change the service. A PUT sent this early, whatever its answer,
+        // would otherwise pass for the one the tap has to send.
+        assertEquals("PUTs before the tap", 0, attendantPuts(""));
 
         attendant.performClick();
         AppHost.waitFor("switched on", () -> screen.getString(R.string.availability_attendant_status_active).equals(status.getText().toString()));
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.startsWith("PUT /restletrouter/v2/mobile/service/AvailabilityAttendant -> 2")));
-        // The page is still shown after the change.
+        // The text may change before the answer is recorded, so the PUT is waited for as well.
+        AppHost.waitFor("the accepted PUT", () -> attendantPuts("2") > 0);
+        // With the answer in, neither the switch nor the status may have fallen back.
+        AppHost.idle();
+        assertTrue("the switch is on", attendant.isChecked());
+        assertEquals(screen.getString(R.string.availability_attendant_status_active), status.getText().toString());
+        // The page is still shown after the change. A view keeps its own visibility when its
+        // fragment is removed, so the page is looked up again too.
+        assertSame(page, attendantPage(screen));
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    /** The view of the page that the attendant's entry opens; fails if the page is not there. */
+    private static View attendantPage(PresenceStateActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("the attendant page is open", fragment);
+        return fragment.getView();
+    }
+
+    /** How many changes of the attendant were answered with a status beginning like this. */
+    private long attendantPuts(String status) {
+        return host.server.requests().stream().filter(r -> r.startsWith(ATTENDANT_PUT + status)).count();
+    }
 }
